German text is only converted properly when its letters arrive as single precomposed characters. An umlaut or é written as a base letter plus combining mark looks identical, yet replaceUmlauts leaves it alone, so "Müller" becomes "Mueller" or stays as it is depending on its encoding. The capital sharp s is ignored by both replaceUmlauts and flattenToAscii. Search and comparison therefore treat equal words as different. Both spellings of ä, ö, ü and é, in either case, should give the same replacement, and the capital sharp s should become "ss" in both methods. Results for all other text must stay unchanged.

The loop in replaceUmlauts looks at exactly one char at a time: it switches on str.charAt(i) and compares that with precomposed letters such as 'ä' and 'Ä'. Unicode allows a second spelling of the same letter, the plain base letter followed by a combining mark, U+0308 for the diaeresis and U+0301 for the acute accent. In that spelling the switch sees an ordinary 'a' and then a lone mark, and neither is a case label, so the text passes through untouched.

This matters because the method exists to bring words into a comparable form. ConvertFilter lower-cases its result for a compare word, and TextSearchTokenizer adds the results of both replaceUmlauts and flattenToAscii as tokens. Text taken from documents can plausibly arrive in either spelling, and a user cannot tell them apart on screen. Two words that look the same should not come out differently here.

Take "Müller" with a precomposed ü. Today it becomes "Mueller". Take the same name as M, u, U+0308, l, l, e, r, seven chars long. Today it comes back as the same seven chars. With the new lines, index 1 holds 'u' and index 2 holds the diaeresis, so compose returns 'ü', the chunk "M" and the substitute "ue" are appended, the index moves on to 2 and mark becomes 3. The remaining "ller" follows and the result is "Mueller" as well.

The second gap is the capital sharp s, U+1E9E. The switch has a case for 'ß' only, and flattenToAscii tests only c == 'ß'. "STRAẞE" therefore leaves both methods unchanged, and lower-casing it afterwards gives "straße", while "straße" itself is converted to "strasse". With the extra case label the word becomes "STRAssE", which lower-cases to "strasse". Like ß, this capital has no decomposition under NFD, so normalising first does nothing for it and it needs the same explicit treatment.

The tempting short solution is to normalise the input of replaceUmlauts to NFC and leave the switch alone. I decide against it because NFC rewrites far more than these letters: any other decomposed accent would be composed, and some compatibility-like signs would be swapped for their canonical equivalents. The method would then alter text that has nothing to do with umlauts, and input without a replacement would no longer be sure to come back as it went in. Looking one char ahead keeps the effect confined to the letters the method already knows.

I put the pairing into a small private helper, compose, which takes the base letter and the char after it and returns the precomposed letter or, when the two do not form one, the base letter itself. The switch then works on that result, so the substitutes remain in one place and cannot drift between the two spellings. Repeating "ae", "oe" and "ue" in a second branch for the decomposed form would invite exactly the kind of mismatch I am trying to remove.

The index handling needs care. The chunk before the letter has to be copied up to the base letter, so the appends run first with the old value of i. Only then do I advance i by one if the letter was made of two chars, and the existing mark = i + 1 afterwards skips both. Comparing letter with c is enough to detect that case, because compose only returns something other than its base when it has found a pair. If the step were forgotten, the diaeresis would survive behind the "ue".

At the end of the string there is no following char, so the lookahead is guarded by i + 1 < n and falls back to the char itself. A mark at the very start, or one following a letter outside the small set, is left alone by replaceUmlauts just as before; "n" followed by U+0308 is not an umlaut this method replaces. If a further mark follows the diaeresis, it stays behind the substitute, which is also what happens today after a precomposed ä.

Callers that chain the methods will notice a difference. ShortenLineUtils calls replaceUmlauts and then flattenToAscii, so a decomposed ä today loses its mark in the second step and ends as "a", whereas it will now arrive there as "ae", matching the precomposed letter. That is the wanted outcome. If tokens are kept in a saved search index, affected words probably only benefit fully once their documents are indexed again, which still has to be checked.

For the capital sharp s I keep the lower-case "ss" in both methods. The switch already gives capitals a lower-case substitute, 'Ä' becoming "ae", and flattenToAscii has a single "ss" branch. I write the letter as an escape because, unlike ä or ß, it does not exist in the common single-byte encodings. The description of flattenToAscii also says that it replaces umlauts by their string representation, although it strips the dots, so I correct that while naming the new letter.

A test should pin down that each of the eight decomposed letters yields the same string as its precomposed twin, at the start, in the middle and at the end of a word, and twice in a row. It should check U+1E9E through both methods, a trailing bare "u", and "n" with a diaeresis staying untouched in replaceUmlauts. An assertion that text without any of these letters returns the same instance guards the reason for not normalising.

@@ -3,12 +3,17 @@
 import java.text.Normalizer;
 
 /**
- * Util class containing functionality for replacing umlauts within strings
+ * Util class containing functionality for replacing umlauts within strings. Letters are recognized
+ * both as a single precomposed char and as a base letter followed by a combining mark, since both
+ * spellings stand for the same text.
  */
 public class UmlautsUtils {
 
     /**
      * Replaces umlauts with their string representation.
+     * <p>
+     * Handled are ä, ö, ü, é and the sharp s, each as small and as capital letter. The substitute is
+     * always in lower case. Other accented letters and combining marks are left untouched.
      *
      * @param str The source string.
      *
@@ -22,7 +27,11 @@
         String replacement;
         int n = str.length();
         for (int i = 0; i < n; i++) {
-            switch (str.charAt(i)) {
+            char c = str.charAt(i);
+            // A base letter followed by its combining mark is the same letter as the precomposed
+            // char, so both spellings have to end up in the same case below.
+            char letter = i + 1 < n ? compose(c, str.charAt(i + 1)) : c;
+            switch (letter) {
                 case 'ä':
                 case 'Ä':
                     replacement = "ae";
@@ -36,6 +45,7 @@
                     replacement = "oe";
                     break;
                 case 'ß':
+                case '\u1e9e': // capital sharp s
                     replacement = "ss";
                     break;
                 case 'é':
@@ -52,6 +62,10 @@
             // substitute.
             sb.append(str, mark, i);
             sb.append(replacement);
+            if (letter != c) {
+                // The letter consists of two chars, the combining mark is replaced as well.
+                i++;
+            }
             mark = i + 1;
         }
         if (sb == null) {
@@ -62,7 +76,9 @@
     }
 
     /**
-     * Replaces umlauts with their string representation or removes other special character.
+     * Removes the combining marks from accented letters and replaces the small and the capital sharp s
+     * with "ss". In contrast to {@link #replaceUmlauts(String)} an umlaut only loses its dots here,
+     * "ä" becomes "a".
      *
      * @param str The source string.
      *
@@ -78,8 +94,9 @@
         int n = str.length();
         for (int i = 0; i < n; i++) {
             char c = str.charAt(i);
-            // ß has no decomposition under NFD, so it is expanded explicitly.
-            if (c == 'ß') {
+            // Neither ß nor its capital form U+1E9E has a decomposition under NFD, so they are
+            // expanded explicitly.
+            if (c == 'ß' || c == '\u1e9e') {
                 replacement = "ss";
             } else if (c >= '\u0300' && c <= '\u036f') {
                 replacement = "";
@@ -99,4 +116,43 @@
         sb.append(str, mark, n);
         return sb.toString();
     }
+
+    /**
+     * Combines a base letter and the char following it to one of the accented letters which are
+     * handled by {@link #replaceUmlauts(String)}.
+     *
+     * @param base The base letter.
+     * @param next The char following the base letter.
+     *
+     * @return The precomposed letter or the unchanged base letter if both chars do not form such a letter.
+     */
+    private static char compose(char base, char next) {
+        if (next == '\u0308') { // combining diaeresis
+            switch (base) {
+                case 'a':
+                    return 'ä';
+                case 'A':
+                    return 'Ä';
+                case 'u':
+                    return 'ü';
+                case 'U':
+                    return 'Ü';
+                case 'o':
+                    return 'ö';
+                case 'O':
+                    return 'Ö';
+                default:
+                    return base;
+            }
+        }
+        if (next == '\u0301') { // combining acute accent
+            if (base == 'e') {
+                return 'é';
+            }
+            if (base == 'E') {
+                return 'É';
+            }
+        }
+        return base;
+    }
 }
